When the map controller refuses a geometry update on an existing navigation arrow, the arrow keeps the new value as if it had been applied. This covers new points, related line id, index range, length and position ratio. The map still shows the old geometry, but the object now disagrees with it: getArrowPoints returns points that are not drawn. Only a log line records the refusal. A refused geometry update should leave the arrow's stored state as it was before the call, so that what the object reports matches what the map shows.

Each geometry setter in this class works the same way. It validates the argument, writes the new value into the field, and then, when doAction is true, asks the controller to apply it. If the controller returns false, the setter writes a Log.e line and returns. Nothing puts the field back. After a refused call the object holds a value the controller never accepted, and the comment in setArrowIndexRange even says so: "a refused call is logged, but the stored range stays."

The clearest case is setArrowPoints. It copies the new points into arrowPointList, rebuilds the arrowPoints array from them, and then calls controller.setNaviArrow. Suppose the arrow currently shows two points A and B, so arrowPoints has four elements. A caller passes C, D and E, and the controller refuses. Today getArrowPoints returns the list C, D, E and arrowPoints holds six doubles, while the map still draws A to B. After the fix, the same refused call leaves arrowPointList as A, B and arrowPoints as the original four-element array. The caller sees what the map actually shows.

The related-line settings behave the same way. These are relatedNaviLineId, arrowStartIndex and arrowEndIndex, arrowLength, and positionRatio. Take an arrow created against a line with range (2, 5). If setArrowIndexRange(3, 8) is refused, the fields become 3 and 8 today, but the controller still has 2 and 5. With the fix, the fields go back to 2 and 5. In this class these fields are otherwise read only during creation, through checkArrowRange and createNaviArrow. So the mismatch is latent rather than visible through a getter. It is still the same defect, and any later code that resends the geometry from these fields would send values the controller had rejected. I treat all five setters alike rather than fixing only the one with a getter.

The fix is a snapshot and a rollback. Each setter remembers the previous value before overwriting it. On the failure branch it restores that value and then logs as before. For the scalar fields this means one local and one assignment: the old start and end for the range, the old line id, the old length, and the old ratio. For the points I keep a copy of the old list contents and the reference to the old array. On failure I clear arrowPointList, refill it from the copy, and reassign arrowPoints.

I considered two alternatives. One is to call the controller first and store only on success. That does not work with the current shape of the code, because the controller call reads the freshly stored fields: setNaviArrow takes this.arrowPoints, and setArrowIndex takes this.arrowStartIndex and this.arrowEndIndex. The points array in particular has to be built before it can be sent. Reordering would mean building the array into a local and passing locals around, which disturbs more of each method than a rollback does. The other alternative is to lower the valid flag on refusal, as createNaviArrow and applyArrowStyle do. That changes what callers observe about validity, which the task does not ask for, and it still leaves the wrong value stored. So valid is left alone in these setters.

The doAction false path is the constructor path. It must behave exactly as it does now. With doAction false the short-circuit in each condition returns before any controller call, so the rollback branch can never run. The stored values are the option values, as today. For setArrowPoints, the rollback sits inside the existing `doAction && !setNaviArrow(...)` branch, which also cannot run with doAction false. Taking the snapshot on that path costs one list copy per construction, which is negligible.

There is one edge case in setArrowPoints. A caller may take the list returned by getArrowPoints, mutate it in place, and pass it back. Then arrowPointList == points, the copy-in is skipped, and the snapshot I take already holds the mutated contents. A rollback in that case restores the mutated list, because the earlier contents were destroyed by the caller before the setter ran. The arrowPoints array still goes back to the previous one, so the array stays consistent with what was last accepted, even though the list cannot be recovered. I do not try to solve this here. Doing so would mean returning a copy from getArrowPoints, and that changes what existing callers get back.

The validation guards at the top of each setter are untouched. A start of 0, start greater than end, a lineId of 0, fewer than two points, a non-positive length, and a ratio outside the open interval are still ignored with the previous values kept. The log texts stay as they are. The return values and the order of controller calls stay the same. The style setters for color, height and tail width go through refreshArrow and applyArrowStyle, which already reports failure through valid. I leave them out of scope.

Some comments become false and must be mended. The comment in setArrowIndexRange about the stored range staying after a refusal needs to say the earlier range is restored. The file header describes the public setter behaviour, so I add a sentence there stating that a refused geometry call leaves the previously stored value in place. The other setters get a short comment on their restore line so the intent is obvious.

Tests should pin down these behaviours. First, with a controller that refuses setNaviArrow, a call to setArrowPoints with three points leaves getArrowPoints equal to the original two points. Second, with a controller that accepts, the new points are stored as before. Third, for setArrowIndexRange, a refused (3, 8) after a created range of (2, 5) leaves the fields at 2 and 5, and an accepted call stores 3 and 8. Fourth, the same holds for setRelatedLineId, setArrowLength and setPositionRatio. Finally, constructing an arrow from options must produce the same stored values and the same creation calls as before, since the constructor path never reaches the rollback.

The only place this arrow is built is through HWMapImpl, which constructs it with the map and the options and keeps it in its overlay manager. That construction path is unchanged. Public callers of the setters see a difference only when the controller refuses a call, and in that case they now see the previous state rather than a value that was never applied.

@@ -5,7 +5,8 @@
  * attaching it to a related navigation line with an index range, position ratio and length. Later
  * public setters reuse the same setters with doAction true: geometry settings call their own
  * controller methods, while colors, height and tail width resend the full style through
- * refreshArrow. Failures lower the inherited valid flag.
+ * refreshArrow. Failures lower the inherited valid flag. A geometry call that the controller
+ * refuses leaves the previously stored value in place, so stored state matches the map.
  */
 package com.huawei.hms.maps;
 
@@ -47,13 +48,17 @@
         if (start <= 0 || start > end || this.controller == null) {
             return;
         }
+        int oldStartIndex = this.arrowStartIndex;
+        int oldEndIndex = this.arrowEndIndex;
         this.arrowStartIndex = start;
         this.arrowEndIndex = end;
-        // With doAction false the range is only stored; a refused call is logged, but the stored
-        // range stays.
+        // With doAction false the range is only stored; a refused call is logged and the earlier
+        // range is restored, so the stored range keeps matching what the controller holds.
         if (!doAction || this.controller.setArrowIndex(this.arrowId, this.arrowStartIndex, this.arrowEndIndex)) {
             return;
         }
+        this.arrowStartIndex = oldStartIndex;
+        this.arrowEndIndex = oldEndIndex;
         Log.e("NavigateArrowImpl", " setArrowIndex is failed!");
     }
 
@@ -62,10 +67,13 @@
         if (lineId == 0 || this.controller == null) {
             return;
         }
+        int oldLineId = this.relatedNaviLineId;
         this.relatedNaviLineId = lineId;
         if (!doAction || this.controller.setRelatedNaviLineId(this.arrowId, lineId)) {
             return;
         }
+        // A refused call keeps the line id the controller still holds.
+        this.relatedNaviLineId = oldLineId;
         Log.e("NavigateArrowImpl", " setRelatedNaviLineId is failed!");
     }
 
@@ -74,6 +82,9 @@
         if (points == null || points.size() < 2 || this.controller == null) {
             return;
         }
+        // Remembered so that a refused update can put the earlier points back.
+        List<GeoPoint> oldPointList = new ArrayList<>(this.arrowPointList);
+        double[] oldArrowPoints = this.arrowPoints;
         if (this.arrowPointList != points) {
             this.arrowPointList.clear();
             this.arrowPointList.addAll(points);
@@ -90,6 +101,10 @@
             i = i2 + 1;
         }
         if (doAction && !this.controller.setNaviArrow(this.arrowId, this.arrowPoints)) {
+            // Restore the earlier points so getArrowPoints keeps returning what the map shows.
+            this.arrowPointList.clear();
+            this.arrowPointList.addAll(oldPointList);
+            this.arrowPoints = oldArrowPoints;
             Log.e("NavigateArrowImpl", " setPoints add fill failed!");
         }
     }
@@ -106,10 +121,13 @@
         if (length <= 0.0f || this.controller == null) {
             return;
         }
+        float oldLength = this.arrowLength;
         this.arrowLength = length;
         if (!doAction || this.controller.setArrowLength(this.arrowId, length)) {
             return;
         }
+        // A refused call keeps the length the controller still holds.
+        this.arrowLength = oldLength;
         Log.e("NavigateArrowImpl", " setArrowLength is failed!");
     }
 
@@ -131,10 +149,13 @@
         }
         // Without a controller even a valid ratio is not stored.
         if (this.controller != null) {
+            float oldRatio = this.positionRatio;
             this.positionRatio = f;
             if (!doAction || this.controller.setPositionRatio(this.arrowId, f)) {
                 return;
             }
+            // A refused call keeps the ratio the controller still holds.
+            this.positionRatio = oldRatio;
             Log.e("NavigateArrowImpl", " setPositionRatio is failed!");
         }
     }
